On the share screen, any link in the share options page that does not open a comments screen loads inside the same small web view and replaces the options. Back then leaves the screen altogether, so the reader cannot return to the options.

Web and mail links should open in the device's own app for them, with the share screen staying open behind. If there is no such app, they should load in place as now. When a link has replaced the options, Back should first bring them back, and only then leave. Comment links, including those for a switched-off service, should behave as today.

The client on the share web view knows only two outcomes for a click. If the lower-cased URL contains one of three comment markers and the flags allow it, the matching comments activity starts and this one finishes. In every other case handled becomes false, the method returns false, and the WebView loads the URL itself. That second outcome covers ordinary web addresses, mail addresses and local pages alike.

Loading in place would be tolerable if the reader could get back, but onBackPressed reopens the current issue and finishes without looking at the web view. One tap on an ordinary link therefore costs the reader the share options, and the key they would naturally press to undo it closes the screen. There are two gaps here: links that belong elsewhere are kept inside, and links that rightly stay inside have no way back.

For the first gap I want web and mail links handed to whatever app the device uses for them. An ACTION_VIEW intent with the parsed URL does that, and I add the browsable category because the link comes from a page. I limit this to http, https and mailto. A relative link in the page resolves against the article's content directory under a file URL, and that must keep loading in the web view, since another app probably has no access to those files.

The comment rules have to run first, because the page may well write its comment links as web addresses. With the outside rule first, an https link carrying the Twitter marker would go to the browser instead of the comments activity. So the client asks the comment rules, then the outside rule, and only then lets the WebView load the link.

A subtler case is a comment link whose service is turned off. Today such a link matches no rule and loads in place. If I only checked the scheme afterwards, switching a service off would suddenly send its marker link to the browser, which makes no sense to a reader and is not wanted. openLinkOutside therefore refuses any URL that carries a marker, whatever the flags say. The three marker texts are then needed in two places, which is reason enough to give them constants.

I keep the order and conditions of the comment rules exactly as they are. Facebook needs both the global flag and its own; Twitter and LinkedIn need only the global one. It would be tempting to map a marker to a service first and check flags afterwards, but that changes the result for a URL with two markers, where a disabled Facebook rule now falls through to the next one. The chain moves into its own method with the same tests, and the intent, start and finish steps that each branch repeats become one helper.

Starting an outside app can fail. A tablet set up as a kiosk may have no browser, and startActivity then throws ActivityNotFoundException, which would crash a screen that merely loaded the page before. I catch it, log a warning and return false, so the link loads in place as it does at present. A mail link without a mail app also gets what it gets now, probably an error page, but Back can recover from it.

For the second gap the obvious tool is the web view's own history, with canGoBack and goBack. I do not trust it here. The share page is loaded from a string with an empty history URL, so its history entry has no real address to return to, and going back to such an entry can show a blank page. Loading the options again through bindShareHtml takes the same route as the first load and needs only a flag that says a link has taken their place.

That flag, isSharePageReplaced, is set exactly where the client returns false. bindShareHtml clears it at its very start rather than after a successful load. The order matters: if the asset cannot be read on the second attempt, the IOException is only logged, and a flag still set would make every Back press retry the same failing read. With the early reset, the next Back leaves the screen as usual.

Take a link with the https scheme and no marker. Under the present lines all three conditions are false, handled is false, and the web page loads over the options; Back then runs openCurrentIssue and finish. Under the new lines openCommentsForLink returns false, openLinkOutside finds no marker and a listed scheme, starts the browser and returns true. The options stay where they are, the flag stays false, and since nothing calls finish, the share screen is still there when the reader comes back.

Now take a relative link to notes.html, which resolves to a file URL. At present it returns false and loads, and Back leaves. With the change it still returns false and still loads, because file is not a listed scheme, but isSharePageReplaced becomes true. The first Back reloads the options and returns early; the second finds the flag false, reopens the issue and finishes. If the reader follows several local pages in a row, one Back goes straight to the options, which seems right for a screen with a single home page.

An in-page anchor is probably not reported to the client at all. If some version of the WebView does report one, the flag is set without need and Back merely reloads the options once, which is a harmless error. I compare schemes with equalsIgnoreCase, so a link without a scheme, where getScheme gives null, simply does not match.

Nothing public changes. The application class returns ShareActivityBase.class as its share screen and a drawer test checks that a share object is an instance of it; both rely only on the type. All the new members are private, and their names are specific enough that a clash with something inherited from the activity base is unlikely, though the compiler has the last word. The class comment describes what a click does, so it has to tell the new story as well.

A test should pin the routing first: a web link and a mail link each start a view intent and leave the activity unfinished, an enabled marker link starts its comments activity and finishes, and a marker link with the global flag off starts nothing and returns false even with an https scheme. Then the Back sequence: after a local link, one press keeps the activity open and a second finishes it. A last case should make the outside start throw ActivityNotFoundException and expect false rather than a crash.

@@ -5,11 +5,15 @@
  * issue, or else from the application's current selection. If ARTICLE_LOADED was passed,
  * initializeData binds the views at once; otherwise the article is loaded and onContentLoaded
  * binds them. A click in the share page whose URL contains a known marker opens the matching
- * comments activity and closes this one.
+ * comments activity and closes this one. Other web and mail links open in the device's own app for
+ * them, and this screen stays open. Whatever is left loads in place of the share options, and Back
+ * then restores the options before it leaves the screen.
  */
 package com.bramelin.reader.socialMedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,18 @@
 
     private final static String TAG = ShareActivityBase.class.getSimpleName();
 
+    // Lower-case markers in a share page URL that ask for a comments activity.
+    private static final String FACEBOOK_COMMENT_MARKER = "implerefacebookcomment";
+    private static final String TWITTER_COMMENT_MARKER = "impleretwittercomment";
+    private static final String LINKEDIN_COMMENT_MARKER = "implerelinkedincomment";
+
+    // Schemes of links that belong to another app, such as the browser or the mail client.
+    private static final String[] OUTSIDE_SCHEMES = {"http", "https", "mailto"};
+
     private boolean isArticleLoaded;
+
+    // True once a link has loaded in the share WebView in place of the share options.
+    private boolean isSharePageReplaced;
 
     private ContentArticle currentArticle;
 
@@ -133,6 +148,9 @@
     }
 
     private void bindShareHtml() {
+        // Reset before the load, so that a failed read cannot keep Back from leaving the screen.
+        isSharePageReplaced = false;
+
         if (mShareWebView != null) {
             try {
                 // Nothing is loaded if the asset text is null or empty. An IOException is only
@@ -146,28 +164,12 @@
                     mShareWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true stops the WebView from loading the URL. Markers are
-                            // matched against the lower-cased URL, and only the first matching
-                            // rule applies. The first rule also needs its per-service flag; the
-                            // other two need only the global flag.
-                            boolean handled = true;
-                            if (url.toLowerCase().contains("implerefacebookcomment") && VarsBase.socialMedia_Enabled && VarsBase.socialMedia_EnabledFacebook) {
-                                Intent intent = new Intent();
-                                intent.setClass(ShareActivityBase.this, readerLibApplication.getFacebookCommentsClass());
-                                startActivity(intent);
-                                finish();
-                            } else if (url.toLowerCase().contains("impleretwittercomment") && VarsBase.socialMedia_Enabled) {
-                                Intent intent = new Intent();
-                                intent.setClass(ShareActivityBase.this, readerLibApplication.getTwitterCommentsClass());
-                                startActivity(intent);
-                                finish();
-                            } else if (url.toLowerCase().contains("implerelinkedincomment") && VarsBase.socialMedia_Enabled) {
-                                Intent intent = new Intent();
-                                intent.setClass(ShareActivityBase.this, readerLibApplication.getLinkedInCommentsClass());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                handled = false;
+                            // Returning true stops the WebView from loading the URL. Comment links
+                            // come first, since they may be written as web links too.
+                            boolean handled = openCommentsForLink(url) || openLinkOutside(url);
+                            if (!handled) {
+                                // The WebView now loads the URL over the share options.
+                                isSharePageReplaced = true;
                             }
                             return handled;
                         }
@@ -180,6 +182,73 @@
         }
     }
 
+    /**
+     * Opens the comments activity that the URL asks for and closes this one. Returns false if the
+     * URL has no marker or the service is turned off.
+     */
+    private boolean openCommentsForLink(String url) {
+        // Markers are matched against the lower-cased URL, and only the first matching rule
+        // applies. The first rule also needs its per-service flag; the other two need only the
+        // global flag.
+        String lowerCaseUrl = url.toLowerCase();
+        boolean handled = true;
+        if (lowerCaseUrl.contains(FACEBOOK_COMMENT_MARKER) && VarsBase.socialMedia_Enabled && VarsBase.socialMedia_EnabledFacebook) {
+            startCommentsActivity(readerLibApplication.getFacebookCommentsClass());
+        } else if (lowerCaseUrl.contains(TWITTER_COMMENT_MARKER) && VarsBase.socialMedia_Enabled) {
+            startCommentsActivity(readerLibApplication.getTwitterCommentsClass());
+        } else if (lowerCaseUrl.contains(LINKEDIN_COMMENT_MARKER) && VarsBase.socialMedia_Enabled) {
+            startCommentsActivity(readerLibApplication.getLinkedInCommentsClass());
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    private void startCommentsActivity(Class<?> commentsClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, commentsClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands a web or mail link to the device's app for it and keeps this screen open. Returns false
+     * if the link is of another kind or no app can open it.
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        // A comment link gets here only if its service is turned off. It is no real web link, so
+        // it must not reach the browser.
+        if (hasCommentMarker(url) || !hasOutsideScheme(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open link: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean hasCommentMarker(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.contains(FACEBOOK_COMMENT_MARKER)
+                || lowerCaseUrl.contains(TWITTER_COMMENT_MARKER)
+                || lowerCaseUrl.contains(LINKEDIN_COMMENT_MARKER);
+    }
+
+    private boolean hasOutsideScheme(Uri uri) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.share;
@@ -187,7 +256,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the current issue and then closes this screen.
+        if (isSharePageReplaced) {
+            // A link took the place of the share options, so Back restores them first.
+            bindShareHtml();
+            return;
+        }
+
+        // Otherwise Back reopens the current issue and then closes this screen.
         openCurrentIssue();
         finish();
     }
